Once the update download starts, there is no way to stop it. If the user closes the update dialog or leaves the screen, the file keeps downloading in the background, and the callback keeps getting progress for an update nobody is waiting for. I want to be able to cancel a running download from this helper. A download cancelled on purpose should not be reported to the callback as an error.

`download` builds a GET with `OkHttpUtils.get().url(url).build()` and runs it with a `FileCallBack` that forwards `onBefore`, progress, errors and the finished `File` to the `HttpManager.FileCallback`. No tag is attached to the request, and the class keeps no handle on it. Code that holds an `ArcUpdateAppHttpUtils` therefore cannot stop a download it started. The only option would be cancelling everything in the OkHttp client, which would also kill unrelated requests made through `OkHttpUtils` elsewhere in the app.

I will give each instance a private `downloadTag` object and attach it to the download request with `.tag(downloadTag)`. A new public `cancelDownload()` calls `OkHttpUtils.getInstance().cancelTag(downloadTag)`. I use a dedicated object instead of `this` so the tag says exactly what it covers: downloads only. `asyncGet` and `asyncPost` stay untouched. They are short version-check requests, and cancelling them is not what this task is about. The method name and its public visibility are the only things callers see. Nothing in the `HttpManager` contract changes, and existing callers that never cancel behave exactly as before.

The second part is the error path. When OkHttp cancels a call, whether it is still queued or already streaming the body, the `FileCallBack` ends in `onError` with an IOException. Today that would reach `callback.onError(e.toString())` and look like a failed download to the update UI. So `onError` will first check `call.isCanceled()` and return quietly in that case. Any other failure still goes through the `toString` path unchanged. I am updating the inline comment there and the method's javadoc, because "every error is forwarded" would otherwise no longer be true.

Edge cases. Calling `cancelDownload()` when nothing is running, or after the download has finished, finds no calls with that tag and does nothing. Cancelling mid-stream probably leaves a partly written file under `filePath`/`fileName`. I am not deleting it here: the file location is the caller's choice, and the update library probably checks or overwrites the file on the next attempt. That still has to be checked. A cancelled download also gets no terminal callback at all. That is intended, since the caller asked for it. A test should start a download against a slow server, call `cancelDownload()`, and assert that neither `onError` nor `onResponse` fires. A second test should assert that a real failure, such as an unreachable host, still reaches `onError`.

Example. A download is at progress 0.4 when the dialog is dismissed. Today nothing can stop it: progress keeps arriving up to 1.0 and `onResponse(file)` fires. With the change, calling `cancelDownload()` stops further `onProgress` calls. `onError` fires internally with `call.isCanceled()` true, and nothing is forwarded. Unrelated `OkHttpUtils` requests in flight at that moment are unaffected, because they do not carry `downloadTag`.

@@ -19,6 +19,20 @@
 import com.vector.update_app.HttpManager;
 
 public class ArcUpdateAppHttpUtils implements  HttpManager{
+    /**
+     * Tag attached to every download started by this instance, so that cancelDownload() can find
+     * them without touching requests issued elsewhere through OkHttpUtils.
+     */
+    private final Object downloadTag = new Object();
+
+    /**
+     * Cancels every download this instance has started and that has not finished yet. A cancelled
+     * download does not report onError to its callback.
+     */
+    public void cancelDownload() {
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
+    }
+
     /**
      * The request is handed to OkHttpUtils together with a callback, and the response string and
      * request id pass straight through to callBack.
@@ -65,13 +79,15 @@
 
     /**
      * filePath and fileName go to FileCallBack unchanged; callback.onBefore() runs before the request,
-     * callback.onResponse(file) after a successful download.
+     * callback.onResponse(file) after a successful download. A download stopped through
+     * cancelDownload() ends silently instead of reaching callback.onError().
      */
     @Override
     public void download(final String url,final String filePath, final String fileName,final HttpManager.FileCallback callback){
         // 建议filePath需要检测路径的合法性
         OkHttpUtils.get()//
                 .url(url)//
+                .tag(downloadTag)//
                 .build()//
                 .execute(new FileCallBack(filePath, fileName) {
                     @Override
@@ -90,8 +106,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // As in the other methods, the exception is reduced to its toString text
-                        // before it is passed on.
+                        if (call.isCanceled()) {
+                            // Cancelled through cancelDownload(); the caller asked for this, so
+                            // it is not reported as an error.
+                            return;
+                        }
+                        // Any other failure is, as in the other methods, reduced to its toString
+                        // text before it is passed on.
                         callback.onError(e.toString());
 
                     }
